On small windows, high GUI scales or long translations, the epilepsy warning keeps drawing its message downwards with no limit, so the lower lines can run across the confirm button or off the bottom of the screen. This is a health notice that players are asked to say they understand, so every line has to be readable. When the message does not fit above the button with a little clearance, let the player move through it with the mouse wheel and Page Up/Page Down, and show a slim bar marking the position. A message that fits should look exactly as it does today.

The body of this screen is split at three quarters of the screen width and handed whole to `GuiRenderUtil.drawLines`, starting 10 above the vertical centre with a pitch of 10. Nothing there asks how much room lies below. The number of lines depends on the window width and on the active language, because `MESSAGE` is a translatable component, so the height of the block is open-ended while the space beneath it is not. The confirm button sits somewhere in that space, and so does the bottom edge of the screen.

A concrete case makes it plain. Take a 320 by 240 screen, a message that wraps to 12 lines at 240 pixels, and a button whose top edge is at 190. The block starts at 110 and the lines land at 110, 120 and so on up to 220. The four lines at 190, 200, 210 and 220 are level with the button or below it. The widgets are probably painted after the background, so where they overlap the button covers the text, and the player confirms something that cannot be fully read.

I consider shrinking the text first, since the title already goes through a scaled draw call. That only moves the limit: a long enough translation becomes tiny before it fits, which is a poor result for a health warning. Widening the wrap beyond three quarters has the same flaw and also changes the look for everyone. Moving the title and the block upwards gains a few lines at most. A window onto the wrapped lines that the player can move is the only option that works for any length, and it leaves the normal layout alone.

The window needs a lower edge. A fixed reserve at the bottom would be a guess, because the button's position is not decided in these lines; the screen only supplies a `MenuButtonBuilder`, and the parent class probably places the result. So I measure it: I go through the screen's `children()`, take the top of each one's rectangle, and use the smallest top that lies below the start of the message. Children above that point, or with an empty rectangle at zero, do not count. If none qualifies, the screen height is the limit. This relies on the built button being registered as a child, which is very likely since it has to receive clicks, but it is worth checking in the parent class.

From that edge I subtract a gap of 6 and divide what is left by the line height. With the numbers above that is 190 minus 6 minus 110, or 74, which gives 7 whole lines. The first view therefore shows lines at 110 to 170, and the highest allowed first line is 12 minus 7, which is 5. Scrolled fully down, lines six to twelve occupy the same seven rows and the last of them is clear of the button.

When everything fits, the result has to be what it is today. On a 640 by 360 screen with six lines and a button at 290, the block starts at 170 and there is room for 11 lines. The highest first line is 0, the sublist is the whole message, and the draw call gets the same lines, centre, start and pitch as now. The bar is not drawn. The one borderline difference is a message that ends within the 6 pixel gap above the button: it becomes scrollable although it does not touch the button yet, which I accept as the clearance.

For input I use the wheel and the Page Up and Page Down keys. The wheel moves one line per event according to the sign of the vertical amount, so a touchpad sending fractional values still moves. The page keys move by the visible count less one, and never by less than one, so one line carries over as context. I leave the arrow keys alone because the base screen uses them to move focus, and keyboard users need that to reach the button. When a movement changes nothing, the event goes on to the superclass, so a message that fits does not swallow input.

The state is three integers: the first line drawn, the highest first line and the number of visible lines. The last two are refreshed on every draw, which means the handlers need not split the text again. Before the first draw they are zero, so an early scroll does nothing. Resizing matters too: if the window grows while the player is at line 5 and the limit falls to 2, the draw pulls the first line back to 2. If the button leaves almost no room, the count stays at one line, so the text can still be paged through, though that single line may then touch the button.

Without a visible cue, nobody knows that more text follows. A text hint would need a new translation in every language, so I draw a bar with plain fills to the right of the wrap width. In the example it runs from x 286 to 288 and is 70 high, with a thumb of 40 that moves from 110 at the start to 140 at the end. The thumb has a minimum height of 4 so that it stays visible for very long messages.

Confirming stays possible at any time. Requiring the player to reach the last line would be a new rule for acceptance, and that is a separate decision. `ScreenOpenHandler` creates this screen without arguments when the warning has not been accepted, and that continues to work because I add no constructor. The description at the top of the class needs to mention scrolling, and the comment on wrapping must speak of the visible part.

A test should pin down the window arithmetic: 12 lines with room for 7 allow first lines 0 to 5, and 6 lines with room for 11 allow only 0. It should also cover a scroll at either end being passed on, a page step of 6 when 7 lines are visible, and the first line being pulled back after the window grows. By hand, I would look at the screen at a high GUI scale with the longest translation and confirm that the last line clears the button.

@@ -1,11 +1,13 @@
 /*
  * Shows an intro warning screen over a fixed background with no sound: a bold title, a wrapped
- * message and one confirm button. Pressing the button records acceptance in the client config,
+ * message that scrolls when it does not fit above the button, and one confirm button. Pressing
+ * the button records acceptance in the client config,
  * saves the settings and then opens the screen that nextScreen returns.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.common.ColorReferences;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -15,6 +17,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +37,15 @@
     private static final @NotNull Component UNDERSTAND_TIP = Component.translatable("bf.message.intro.epilepsy.understand.button.tip").withColor(ColorReferences.COLOR_TEAM_ALLIES_HOVERED_SOLID);
     private static final @NotNull Component UNDERSTAND_BUTTON_TEXT = Component.translatable("bf.message.understand");
     private static final @NotNull ResourceLocation BACKGROUND_TEXTURE = ModResources.resource("textures/gui/background/intro/background_epilepsy.png");
+
+    private static final int MESSAGE_LINE_HEIGHT = 10;
+    /** Space kept free between the message and the button, and between the message and its bar. */
+    private static final int MESSAGE_GAP = 6;
+
+    /** Index of the first wrapped line drawn; the two limits below are refreshed on every draw. */
+    private int firstMessageLine;
+    private int maxFirstMessageLine;
+    private int visibleMessageLines;
 
     @Override
     protected @Nullable SoundEvent getSound() {
@@ -75,6 +87,44 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up is positive and moves towards the first line.
+        return this.scrollMessage(-(int)Math.signum(scrollY)) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // One line of the previous page stays in view.
+        final int page = Math.max(1, this.visibleMessageLines - 1);
+        if (keyCode == InputConstants.KEY_PAGEUP && this.scrollMessage(-page)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && this.scrollMessage(page)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the message by the given number of lines and returns whether its position changed. */
+    private boolean scrollMessage(int lines) {
+        final int previous = this.firstMessageLine;
+        this.firstMessageLine = Math.max(0, Math.min(previous + lines, this.maxFirstMessageLine));
+        return this.firstMessageLine != previous;
+    }
+
+    /** Counts the lines that fit between the given top and the nearest widget below it, at least one. */
+    private int countFittingLines(int messageTop) {
+        int bottom = this.height;
+        for (final GuiEventListener child : this.children()) {
+            final int childTop = child.getRectangle().top();
+            if (childTop > messageTop) {
+                bottom = Math.min(bottom, childTop);
+            }
+        }
+        return Math.max(1, (bottom - MESSAGE_GAP - messageTop) / MESSAGE_LINE_HEIGHT);
+    }
+
+    @Override
     public void renderBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The base background is drawn first so the title and message painted afterwards land on
         // top of it.
@@ -89,10 +139,29 @@
         GuiRenderUtil.drawScaledText(pose, this.font, graphics, TITLE.copy().withStyle(ChatStyles.BOLD), centerX, centerY - 45, 2.0f);
 
         // Render body.
-        final List<FormattedCharSequence> messageSplit = this.font.split(MESSAGE, (int)(this.width * 0.75f));
-        // Lines wrap at three quarters of the width, e.g. 300 on a 400-wide screen, and the block
-        // starts 10 above centre, 35 below the title row.
-        GuiRenderUtil.drawLines(pose, this.font, graphics.bufferSource(), messageSplit, centerX, centerY - 10, 10, true);
+        final int messageWidth = (int)(this.width * 0.75f);
+        final int messageTop = centerY - 10;
+        final List<FormattedCharSequence> messageSplit = this.font.split(MESSAGE, messageWidth);
+
+        // Measured on every draw, so a resize cannot leave the position past the last line.
+        this.visibleMessageLines = this.countFittingLines(messageTop);
+        this.maxFirstMessageLine = Math.max(0, messageSplit.size() - this.visibleMessageLines);
+        this.firstMessageLine = Math.min(this.firstMessageLine, this.maxFirstMessageLine);
+        final int endLine = Math.min(messageSplit.size(), this.firstMessageLine + this.visibleMessageLines);
+
+        // Lines wrap at three quarters of the width, e.g. 300 on a 400-wide screen, and the visible
+        // part starts 10 above centre, 35 below the title row.
+        GuiRenderUtil.drawLines(pose, this.font, graphics.bufferSource(), messageSplit.subList(this.firstMessageLine, endLine), centerX, messageTop, MESSAGE_LINE_HEIGHT, true);
+
+        // Position bar, only when some lines are out of view.
+        if (this.maxFirstMessageLine > 0) {
+            final int barX = centerX + messageWidth / 2 + MESSAGE_GAP;
+            final int barHeight = this.visibleMessageLines * MESSAGE_LINE_HEIGHT;
+            final int thumbHeight = Math.max(4, barHeight * this.visibleMessageLines / messageSplit.size());
+            final int thumbY = messageTop + (barHeight - thumbHeight) * this.firstMessageLine / this.maxFirstMessageLine;
+            graphics.fill(barX, messageTop, barX + 2, messageTop + barHeight, 0x40FFFFFF);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFFFFFFFF);
+        }
 
         // Drawn last, after the title and message.
         renderDecorations(graphics, 1, 5);
